When a half-plane's labels poke past the top bound, the downward pass stops after the first label even when that label has just been moved onto the one below it. It also hands the next label the leftover strain rather than how far the label above actually moved. The upward pass for bottom strain has a related fault: overlaps between neighbours count as negative room, which can shrink or cancel real free space elsewhere. Strain relief should push each label by the real encroachment and treat only true gaps as room.

After the global sort and overlap shifting, layout handles each strained half-plane in two passes. The first pass relieves strain at the top by moving labels down. The second relieves strain at the bottom by sliding labels up into the gaps between them. Both passes propagate the wrong quantities, and I want to fix them together because they share the same bookkeeping.

Today the top pass starts with overlap equal to strainFromTop and moves label 0 by that amount. It then subtracts mRes, the distance moved as the comment describes it, and the label's lower gap from overlap. If the result is zero or less it sets intersect and breaks at the start of the next iteration. The reassignment of overlap inside that branch is dead, since the loop ends before it is read.

The trouble is that overlap minus the distance moved is the strain label 0 failed to relieve. It is not how far label 0 intruded on label 1. Take strain 5, a full move of 5, and a gap of 1 below label 0. Overlap becomes 5 - 5 - 1 = -1, intersect is set and the loop ends, so label 1 never moves. Yet label 0 has just travelled 5 into a gap of 1, so label 1 is now covered by 4. The case the loop handles "correctly" is the one where it does the wrong thing. The example in the comment has the same flaw: with a move of only 2, the code pushes the next label by 2, although label 0 used only 1 more than the gap and the next label needs to move 1.

The quantity that should cascade is the distance the label above actually moved, minus the gap that separated the two before the move. Label 0 is the exception and is pushed by the top strain itself. Each later label is pushed by what its predecessor moved beyond their gap, and the walk stops at the first label whose push is zero or less. In the comment's example, a full move of 5 over a gap of 1 pushes label 1 by 4, and a move of only 2 pushes it by 1. That matches the geometry: positive moves go down, the same sign convention the bottom pass uses when it calls move with a negative amount to go up.

I read the lower gap before calling move. Whether move updates the stored offsets is something I would still have to check in the implementations, probably it does not. The push must be measured against the separation that existed before label i moved, and reading it first is correct either way. I keep passing hpl[ip] as the second argument, including label 0 passing itself, so move receives the same neighbour as before. The loop condition becomes push > 0, which replaces the intersect flag and the labelled break with a plain bound.

For the last label, getOffsetFromLowerLabel is its gap to the lower bound. The computed push is then simply discarded when the loop ends. Any new bottom strain shows up when findLabelsOffsets and findStrains run again after the pass, which they already do right after the loop. Those two calls stay as they are.

Now the bottom pass. It first sums getOffsetFromUpperLabel over every label, and it makes a stray call to the same getter whose result is thrown away. That sum serves as the room available for bottom strain, clamped to strainFromBottom. It then walks up from the last label, subtracting gaps until the remaining space is zero or less, and walks back down, adding the same gaps and moving each label up by the running total.

Negative gaps poison that arithmetic. A negative upper gap on label 0 means it still overshoots the top bound, which can happen when the top pass could not move it fully. A negative gap between two labels is an overlap. Neither is room, but the sum counts each as negative room. Take gaps -2, 1, 1 with bottom strain 2. The sum is 0, so space > 0 fails and nothing moves, even though there are two units of real gap between labels 0–1 and 1–2. Take gaps -2, 3, 1 with strain 4. The sum is 2, so only 2 of the 4 strain are relieved, although 4 units are free.

The fix counts each gap as room only when it is positive, treating an overlap as zero, in both the total and the two walks. I put that in one small helper on HalfPlane that takes an index and clamps that label's upper gap at zero. The sum, the walk upward and the walk downward then cannot disagree about what a gap is worth. The total for -2, 1, 1 becomes 2 and is clamped to 2. The upward walk leaves 1 after label 2 and 0 after label 1, so ui is 1. The downward walk moves label 1 by -1 and label 2 by -2. The bottom strain is gone and label 0 is left where it was, so it is not dragged further over the top bound. For -2, 3, 1 with strain 4 the room is 4. Label 1 moves by -3 and label 2 by -4, the full strain.

I checked that the i == 0 fallback in the upward walk still holds. Space is clamped to at most the sum of the clamped gaps, so subtracting every clamped gap always drives it to zero or below by index 0 at the latest. The worked example in the comment, with gaps 4, 3, 2 and strain 6, is unchanged because all its gaps are positive: ui is still 0 and the moves are still -1, -4 and -6. I extend that comment with the overlap example. I reword the summing comment, which currently says "every gap", and the class header, which speaks only of using the gaps between neighbours.

An alternative the code suggests is to keep the old top loop and only fix the dead overlap reassignment so it carries into the next iteration. That would still propagate leftover strain rather than encroachment, so the labels below would move by the wrong amount. Another alternative is to leave negative gaps in the sum and clamp only the total at zero. That still lets one overlap swallow real room elsewhere, as the -2, 3, 1 case shows. Both half-measures keep the underlying confusion.

Nothing outside the half-plane passes changes. Sorting, shiftOverlapping, detectStrain and the half-plane construction are untouched, and unstrained layouts return early exactly as before. A caller that builds proxy labels and runs layout on a pair at pi/2 and -pi/2 with no strain sees the same calls. When strain exists, the move calls differ: more labels may be pushed down from the top, with different amounts, and the bottom pass may move labels it used to skip. That is the intended observable change.

A test should stub move to return its requested distance. Give three positive-half-plane labels a top strain of 5 and a gap of 1 below the first, and assert that the second label receives a downward move of 4. A second stub returning only 2 should lead to a move of 1. For the bottom, gaps of -2, 1, 1 and strain 2 should give moves of -1 and -2 to the lower two labels and no move to the first.

@@ -2,8 +2,10 @@
  * Places labels around a circle so they neither overlap nor run past the bounds. layout orders
  * labels by |sin| of their angle and pushes each label off the earlier ones it hits. It then asks
  * each label for its strain and stops if none is strained. Otherwise it splits the labels into two
- * half-planes by the sign of sin, orders each half by yOffset, and uses the gaps between
- * neighbours to slide labels away from the top or bottom bound. Null slots are skipped and sorted
+ * half-planes by the sign of sin and orders each half by yOffset. Top strain pushes labels down,
+ * each by how far the label above moved beyond the gap between them; bottom strain slides labels
+ * up into the gaps between neighbours, where an overlap counts as no room. Null slots are skipped
+ * and sorted
  * to the end.
  */
 package lt.selmera.chart.util;
@@ -154,34 +156,27 @@
         hp.sort( hpl );
         hp.findLabelsOffsets();
         hp.findStrains();
-        // Walks down from the top, moving each label by the remaining overlap relative to the
-        // label above, then subtracting the distance moved and its lower gap; e.g. strain 5, a
-        // move of 2 and a gap of 1 leave 2 for the next label.
+        // Walks down from the top. The first label is pushed by the top strain and every later
+        // label by however far the label above actually moved beyond the gap that separated them,
+        // measured before the move; e.g. strain 5, a move of 5 and a gap of 1 push the next label
+        // by 4, while a move of only 2 pushes it by 1. The walk stops at the first label that
+        // needs no push.
         if( hp.strainFromTop > 0 ) {
-          int overlap = hp.strainFromTop;
-          boolean intersect = false;
-          label: for( int i = 0; i < hp.lCount; i++ ) {
+          int push = hp.strainFromTop;
+          for( int i = 0; i < hp.lCount && push > 0; i++ ) {
             int ip = ( i > 0 ) ? i - 1 : 0;
-            if( intersect ) {
-              break label;
-            }
-            int mRes = hpl[i].move( overlap, hpl[ip] );
-            overlap -= mRes;
-            overlap -= hpl[i].getOffsetFromLowerLabel();
-            if( overlap <= 0 ) {
-              overlap = hpl[i].getOffsetFromLowerLabel() - Math.abs( overlap );
-              intersect = true;
-            }
+            int gap = hpl[i].getOffsetFromLowerLabel();
+            int moved = hpl[i].move( push, hpl[ip] );
+            push = moved - gap;
           }
           hp.findLabelsOffsets();
           hp.findStrains();
         }
-        // Sums every gap, including the first label's gap to the upper bound, as room to absorb
-        // bottom strain.
+        // Sums the room above every label, including the first label's gap to the upper bound,
+        // as room to absorb bottom strain; an overlap adds no room and takes none away.
         int space = 0;
         for( int i = 0; i < hp.lCount; i++ ) {
-          hpl[i].getOffsetFromUpperLabel();
-          space += hpl[i].getOffsetFromUpperLabel();
+          space += hp.roomAbove( i );
         }
         if( space > 0 && hp.strainFromBottom > 0 ) {
           int len = hp.strainFromBottom;
@@ -189,10 +184,12 @@
             space = len;
           // With gaps 4, 3, 2 and strain 6, subtracting from the bottom reaches ui 0 at -3; adding
           // gaps back moves labels by -1, -4 and -6, so the bottom label shifts the full strain.
+          // With gaps -2, 1, 1 and strain 2 the room is 2, ui is 1 and labels 1 and 2 move by -1
+          // and -2, leaving the first label, which still overshoots the top, where it is.
           int ui = 0;
           int i = hp.lCount - 1;
           for( ; i >= 0; i-- ) {
-            space -= hpl[i].getOffsetFromUpperLabel();
+            space -= hp.roomAbove( i );
             if( space <= 0 || i == 0 ) {
               ui = i;
               break;
@@ -200,7 +197,7 @@
           }
           for( i = ui; i < hp.lCount; i++ ) {
             int iu = ( i > ui ) ? i - 1 : ui;
-            space += hpl[i].getOffsetFromUpperLabel();
+            space += hp.roomAbove( i );
             hpl[i].move( -space, hpl[iu] );
           }
         }
@@ -254,6 +251,14 @@
     }
 
     /**
+     * Room above the label at index i: its gap to the label above, or to the upper bound for the
+     * first label. An overlap or an overshoot offers no room, so a negative gap counts as 0.
+     */
+    private int roomAbove( int i ) {
+      return Math.max( 0, hpLabels[i].getOffsetFromUpperLabel() );
+    }
+
+    /**
      * Expects lCount of at least 1; layout calls it only when strainFound, which implies a label.
      */
     public void findLabelsOffsets() {
